Portal clipping only works on quads today. Anything drawn as triangles, triangle strips or separate lines goes through whole, so an entity halfway through a portal loses its hidden half while a rope, outline or triangle mesh drawn with it still sticks out behind the plane. We want those kinds of geometry cut at the same plane, with nothing left on the hidden side and no stray faces or flipped winding where a strip is interrupted. Quads must come out exactly as they do now. Line strips and triangle fans may keep passing through uncut.

The limit sits in getBuffer. After asking the delegate for its buffer, it compares type.mode() with QUADS and returns the raw inner consumer for every other mode. From then on the clipping code has no part in what is drawn: the caller writes straight into the delegate. For a model made of quads that never matters, but one entity can draw in several modes during the same pass, and only the quad part respects the plane.

The dispatcher mixin builds one of these sources per clipped entity and flushes it afterwards, so whatever the entity renderer asks for in between goes through getBuffer. Leads and debug boxes are probably the most visible cases, the first as a triangle strip and the second as lines. I don't need to be certain which render types use which mode, because the decision rests on the mode itself.

The clipping consumer is nearly general already. It collects corners, measures a signed distance for each, and walks the edges, keeping visible corners and inserting a crossing wherever the sign changes. What ties it to quads is the number 4 in the buffer size, the completeness checks and the loops, plus the final step that writes the result as quads. So I size the corner buffer from the mode and give each kind of primitive its own output step, rather than writing a second consumer that repeats every attribute setter.

A small mapping from mode to corner count decides what is clipped: four for QUADS, three for TRIANGLES and TRIANGLE_STRIP, two for LINES and DEBUG_LINES, and zero for the rest, which keeps the present pass-through. Line strips and fans stay in that last group on purpose. A line strip has no way to leave a gap, so a line that crosses the plane and comes back would get a visible segment drawn between the two crossings. A fan shares one hub among all its triangles, and once the hub is hidden the clipped pieces no longer have a common vertex.

Separate triangles are the easy case. Cutting one with a single plane leaves three or four corners. Three go out as they are, and four go out as 0,1,2 followed by 0,2,3, which keeps the winding. The quad trick of repeating a final corner doesn't carry over, because a triangle buffer reads its vertices in threes and an extra vertex would shift everything after it.

Lines need one correction in the edge walk. With two corners, wrapping round visits the same edge twice, once in each direction, and would insert the crossing twice. I limit the walk to one edge for lines while still visiting both corners. A line with its first end visible then gives that end and the crossing, and a line with its first end hidden gives the crossing and the second end. Either way exactly two vertices come out, in the original direction.

Take the plane through (1, 0, 0) with hidden normal (1, 0, 0), and a line from (0, 0, 0) to (2, 0, 0). At present both ends reach the delegate and half the line lies on the hidden side. With the new code the distances are -1 and 1, the fraction is -1 / (-1 - 1) = 0.5, and the output is (0, 0, 0) and (1, 0, 0). A line lying entirely beyond x = 1 produces no vertices at all.

Strips take the most care. Each new vertex completes a triangle with the previous two, so the buffer can't simply be emptied after each primitive. I let it slide along by one, keeping the two shared corners and flipping a flag that records whether the pending triangle is an odd one. When a triangle is wholly visible and the output already ends with its first two corners, only the newest vertex needs writing. A strip that never touches the hidden side therefore goes out with the same vertices in the same order as before.

Once a strip triangle is cut or hidden, the next visible piece has to start afresh inside the same buffer. I do that by repeating the last vertex written and the first vertex of the new piece, so the triangles that bridge the gap all have zero area and draw nothing. Winding alternates along a strip, so the piece must also begin on a position of the same parity as the source triangle. If it doesn't, one further copy of its first vertex fixes that. A four-cornered piece goes out as 0,1,3,2, which covers the polygon with two triangles of the right orientation.

Following a strip through the same plane shows this working. Its corners are (0, 0, 0), (0, 1, 0), (2, 0, 0) and (2, 1, 0), and today all four pass through, two of them at x = 2. With the new code the first triangle becomes (0, 0, 0), (0, 1, 0), (1, 0, 0), (1, 0.5, 0). The second is odd: it repeats (1, 0.5, 0), then writes (0, 1, 0) twice to reach an odd position, and then writes its piece (0, 1, 0), (1, 0.5, 0), (1, 1, 0). That is ten vertices, none with x above 1.

I keep the last vertex written as a copy. The sliding buffer reuses its arrays, and as the strip moves on the array that held a written corner is overwritten by a later corner. Joining from a copy means the bridging triangles don't depend on when an array is reused. Cloning costs a small allocation for each strip vertex, which seems acceptable next to the crossing vertices and lists already created while cutting.

Flushing changes meaning slightly for strips. getBuffer finishes pending geometry in every open consumer before handing out another buffer, and for quads, separate triangles and lines an incomplete primitive is dropped and the count returns to zero, as quads do now. A strip keeps the corners it still needs, so a finish in the middle doesn't lose its place or emit a triangle twice. The attribute mask is still cleared only on the first vertex collected, which for a strip means once at its start.

Corners exactly on the plane still count as visible, as the existing comparisons have it. A line touching the plane at one end with the other end hidden collapses to a zero-length line there, and nothing lands beyond the plane. The quad path keeps its tests, its order and its repeated corners, so the quads it writes are the same. The try around cut still wraps every primitive, so a failure in the new branches turns clipping off the same way a failing quad does.

Tests should pin the line and strip examples above down to exact vertices, plus a separate triangle with one hidden corner, which must give six vertices. I would also want a fully visible strip to come out unchanged, a strip that goes behind the plane and returns to contain no hidden vertex, and every non-degenerate output triangle to face the same way as its source. A line strip should still hand back the delegate's own consumer, and an existing quad case should show that nothing moved there.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A MultiBufferSource that cuts every quad rendered through it against a single plane,
- * discarding everything on the plane's normal side and re-emitting what straddles it.
+ * A MultiBufferSource that cuts the quads, triangles, triangle strips and separate lines rendered
+ * through it against a single plane, discarding everything on the plane's normal side and
+ * re-emitting what straddles it. Line strips and triangle fans pass through uncut.
  */
 public final class ClipBufferSource implements MultiBufferSource {
 
@@ -50,16 +51,18 @@
         if (disabled) {
             return delegate.getBuffer(type);
         }
-        // Finish pending quads before another buffer is handed out; the consumers stay open
+        // Finish pending primitives before another buffer is handed out; the consumers stay open
         // until the owner flushes.
-        finishQuads();
+        finishPrimitives();
         VertexConsumer inner = delegate.getBuffer(type);
-        // Only quad buffers are clipped; other modes pass through untouched.
-        if (type.mode() != VertexFormat.Mode.QUADS) {
+        // Modes that cannot be clipped pass through untouched.
+        int cornerCount = cornersOf(type.mode());
+        if (cornerCount == 0) {
             return inner;
         }
         try {
-            ClipConsumer consumer = new ClipConsumer(inner);
+            boolean strip = type.mode() == VertexFormat.Mode.TRIANGLE_STRIP;
+            ClipConsumer consumer = new ClipConsumer(inner, cornerCount, strip);
             open.add(consumer);
             return consumer;
         } catch (RuntimeException t) {
@@ -68,15 +71,15 @@
         }
     }
 
-    /** Emits each open consumer's completed quad and forgets the consumers. */
+    /** Emits each open consumer's completed primitive and forgets the consumers. */
     public void flush() {
-        finishQuads();
+        finishPrimitives();
         // The list is cleared even after a failure, so broken consumers are not flushed again.
         open.clear();
     }
 
-    /** Emits each open consumer's completed quad. */
-    private void finishQuads() {
+    /** Emits each open consumer's completed primitive. */
+    private void finishPrimitives() {
         try {
             for (ClipConsumer consumer : open) {
                 consumer.flush();
@@ -91,6 +94,17 @@
             disabled = true;
             CreateInterdimensional.LOGGER.warn("Portal clipping failed, turning it off for this session: {}", t.toString());
         }
+    }
+
+    /** Vertices per primitive of a mode that can be clipped, or 0 for one that cannot. */
+    private static int cornersOf(VertexFormat.Mode mode) {
+        return switch (mode) {
+            case QUADS -> 4;
+            case TRIANGLES, TRIANGLE_STRIP -> 3;
+            case LINES, DEBUG_LINES -> 2;
+            // A line strip would draw across the gap a cut leaves, and a fan cannot lose its hub.
+            default -> 0;
+        };
     }
 
     private double distance(float[] v) {
@@ -114,16 +128,29 @@
     private final class ClipConsumer implements VertexConsumer {
 
         private final VertexConsumer out;
+        /** Whether each triangle shares its first two corners with the one before it. */
+        private final boolean strip;
         /**
-         * Buffers one quad at a time, since a quad can only be clipped once all four corners are
+         * Buffers one primitive at a time, since it can only be clipped once all its corners are
          * known.
          */
-        private final float[][] quad = new float[4][SIZE];
+        private final float[][] corners;
         private int count;
         private int mask;
 
-        ClipConsumer(VertexConsumer out) {
+        /** Strips only: the pending triangle is an odd one, so its corners wind the other way. */
+        private boolean flipped;
+        /** Strips only: the output ends with the pending triangle's first two corners. */
+        private boolean linked;
+        /** Strips only: an odd number of vertices has been written. */
+        private boolean odd;
+        /** Strips only: a copy of the last vertex written, or null before the first. */
+        private float[] last;
+
+        ClipConsumer(VertexConsumer out, int cornerCount, boolean strip) {
             this.out = out;
+            this.strip = strip;
+            this.corners = new float[cornerCount][SIZE];
         }
 
         /**
@@ -131,23 +158,22 @@
          * any addVertex would index -1.
          */
         private float[] current() {
-            return quad[count - 1];
+            return corners[count - 1];
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // A fifth vertex means the previous quad is complete, so it is clipped and emitted
-            // before the buffer is reused.
-            if (count == 4) {
-                emitQuad();
-                count = 0;
-            }
-            float[] v = quad[count++];
+            // A vertex beyond the last corner means the previous primitive is complete, so it is
+            // clipped and emitted before the buffer is reused.
+            if (count == corners.length) {
+                flush();
+            }
+            float[] v = corners[count++];
             v[X] = x;
             v[Y] = y;
             v[Z] = z;
             if (count == 1) {
-                mask = 0; // a fresh quad; stale attributes from the last one must not leak in
+                mask = 0; // a fresh primitive; stale attributes from the last one must not leak in
             }
             return this;
         }
@@ -201,14 +227,29 @@
         }
 
         void flush() {
-            // A quad with fewer than four vertices is dropped rather than emitted.
-            if (count == 4) {
-                emitQuad();
-            }
-            count = 0;
-        }
-
-        private void emitQuad() {
+            boolean complete = count == corners.length;
+            if (complete) {
+                emitPrimitive();
+            }
+            if (!strip) {
+                // A primitive still short of vertices is dropped rather than emitted.
+                count = 0;
+            } else if (complete) {
+                slide();
+            }
+        }
+
+        /** Moves a strip on by one triangle, keeping the two corners shared with the next one. */
+        private void slide() {
+            float[] oldest = corners[0];
+            corners[0] = corners[1];
+            corners[1] = corners[2];
+            corners[2] = oldest;
+            count = 2;
+            flipped = !flipped;
+        }
+
+        private void emitPrimitive() {
             try {
                 cut();
             } catch (RuntimeException t) {
@@ -216,12 +257,40 @@
             }
         }
 
-        /** Clips the finished quad against the plane and emits what remains as one or two quads. */
+        /**
+         * Starts a new piece of three or four corners within the output strip. Repeating the last
+         * vertex and the piece's first one bridges the gap with triangles of zero area.
+         */
+        private void emitStripPiece(List<float[]> poly) {
+            float[] first = poly.get(0);
+            if (last != null) {
+                emitStrip(last);
+                emitStrip(first);
+            }
+            // Winding alternates along a strip, so the piece starts on its source triangle's parity.
+            if (odd != flipped) {
+                emitStrip(first);
+            }
+            emitStrip(first);
+            emitStrip(poly.get(1));
+            if (poly.size() == 4) {
+                emitStrip(poly.get(3));
+            }
+            emitStrip(poly.get(2));
+        }
+
+        private void emitStrip(float[] v) {
+            emit(v);
+            last = v.clone(); // the corner buffers are reused while the strip moves on
+            odd = !odd;
+        }
+
+        /** Clips the finished primitive against the plane and emits what remains in the same mode. */
         private void cut() {
-            double[] d = new double[4];
+            double[] d = new double[corners.length];
             int inside = 0;
-            for (int i = 0; i < 4; i++) {
-                d[i] = distance(quad[i]);
+            for (int i = 0; i < corners.length; i++) {
+                d[i] = distance(corners[i]);
                 // Counts the corners on the hidden side; a distance of exactly zero counts as
                 // visible.
                 if (d[i] > 0) {
@@ -229,35 +298,64 @@
                 }
             }
             if (inside == 0) {
-                for (float[] v : quad) {
-                    emit(v);
-                }
-                return;
-            }
-            if (inside == 4) {
+                if (!strip) {
+                    for (float[] v : corners) {
+                        emit(v);
+                    }
+                } else if (linked) {
+                    emitStrip(corners[2]); // the first two corners are already written
+                } else {
+                    emitStripPiece(List.of(corners));
+                    linked = true;
+                }
+                return;
+            }
+            linked = false;
+            if (inside == corners.length) {
                 return; // entirely on the hidden side: culled
             }
+            // A line has one edge; wrapping round would visit it twice.
+            int edges = corners.length == 2 ? 1 : corners.length;
             // Sutherland–Hodgman against the single plane; straddling quads can gain a fifth vertex.
             List<float[]> poly = new ArrayList<>(6);
-            for (int i = 0; i < 4; i++) {
-                int j = (i + 1) % 4;
-                float[] a = quad[i];
-                float[] b = quad[j];
+            for (int i = 0; i < corners.length; i++) {
+                int j = (i + 1) % corners.length;
+                float[] a = corners[i];
+                float[] b = corners[j];
                 // Keeps the visible corners in order and inserts a crossing point on every edge
                 // whose ends lie on opposite sides.
                 if (d[i] <= 0) {
                     poly.add(a);
                 }
-                if ((d[i] <= 0) != (d[j] <= 0)) {
+                if (i < edges && (d[i] <= 0) != (d[j] <= 0)) {
                     // t is the fraction along a to b where the distance reaches zero; d[i] = 1 and
                     // d[j] = -3 gives t = 0.25.
                     poly.add(lerp(a, b, (float) (d[i] / (d[i] - d[j]))));
                 }
             }
             int n = poly.size();
+            if (corners.length == 2) {
+                for (float[] v : poly) {
+                    emit(v);
+                }
+                return;
+            }
             // A single plane cut keeps at least a triangle once a corner is visible; this guards
             // degenerate input.
             if (n < 3) {
+                return;
+            }
+            if (strip) {
+                emitStripPiece(poly);
+                return;
+            }
+            if (corners.length == 3) {
+                // A fourth corner needs a second triangle 0,2,3.
+                for (int i = 2; i < n; i++) {
+                    emit(poly.get(0));
+                    emit(poly.get(i - 1));
+                    emit(poly.get(i));
+                }
                 return;
             }
             // Emit as quads: a triangle repeats its last vertex, a pentagon adds a second quad 0,3,4,4.
